The form binding holds the address text field and the form's buttons, but it has no notion of an address being edited. It cannot tell whether the text was altered, and nothing here ties the apply button to the text. A user can be offered apply for a blank or unaltered address, and every screen must remember the starting text itself. Let a screen start an edit from a given address, offer apply only for a real, non-blank change, ignore surrounding spaces, and either finish or undo the edit. Screens that never start one must behave as today.

The class comment describes a form screen with an address text field, and the class carries the views for it together with an AddressContract view model. The address field is reachable as inputField and as mEteSpecificAddress, and the view model sits in mViewModel. That is all passive: the binding hands out parts and leaves their relation to the caller. Nothing in these members records what the address was when the user started typing, so the question "is there anything to apply?" has no answer here.

The need follows from that. A screen that wants a sensible apply button has to keep its own copy of the starting text, register its own listener, compare, toggle the button, and put the old text back on cancel. All of these steps concern only the field and the button, which this class already holds, so the edit belongs in the binding. The view model is a worse home, because it would need to learn about widget state, and extending AddressContract would touch every implementer for something that is purely a matter of the form.

I want it to be opt-in. AddressMapFragment uses the binding for click listeners on fab, secondaryButton and tertiaryButton and for showing fab, and AddressFormBinding extends the class and supplies setViewModel. Neither should notice anything. If I registered a watcher at construction, apply could go grey on a screen that never asked for it. So the watcher is attached only by beginAddressEdit, and the new methods are concrete, which means the subclass has nothing to implement.

The starting text is best read back from the field after setText rather than kept as passed in. An input filter on the field may shorten the text. If a filter allowed four characters and the screen passed "Dock 4", the field would hold "Dock"; comparing against the argument would report a change before the user touched anything. Reading back makes the baseline what the user actually sees. A null start address needs no special branch, since setText treats it as empty and the read-back gives an empty string.

For a concrete case, take a start address of "Dock 4". Today a screen can only put that into the field, and apply keeps whatever enabled state it had, whether the user leaves the text alone, clears it or types "Dock 5". With the edit started, "Dock 4" gives hasAddressChange false and a disabled button, "Dock 5" gives true and an enabled one, and "  Dock 4 " gives false because both sides are trimmed. Three spaces also give false, because the trimmed text is empty. Starting from an empty address, "Dock 4" counts as a change.

Beginning twice needs care. A screen may load a newer address while an edit is running, and a second registration would make the watcher fire twice, while saving the button's state again would store the value that the edit itself set. So registration and the saved applyEnabledBeforeEdit happen only when addressBeforeEdit is null; the baseline and the button are refreshed every time. Ending clears the baseline, removes the watcher and returns the button to its saved state. Reverting puts the text back first and then ends. Both do nothing when no edit is running.

Typing is not the only way the text changes. If the platform restores a saved draft into the field after the screen has begun the edit, the watcher sees that as well, and the button follows the draft. One thing still has to be checked: whether AddressFormBinding sets the enabled state of applyButton from its own bound values, since the last writer would win during an edit. The class comment should also mention the new role, as it sums up what the binding does.

Tests should pin the button and hasAddressChange for unaltered, altered, padded and blank text, and for a second begin with a different address. They should check that reverting restores "Dock 4" after "Dock 5" was typed, that ending returns a button that was disabled beforehand to disabled, and that typing after the end no longer affects it. A last case should type into the field without any edit started and confirm that apply keeps its state.

@@ -2,12 +2,15 @@
  * Binding base for a form screen with an address text field. It keeps the form's buttons, content
  * group, button bar, floating action button, message view and input view. It pairs them with an
  * AddressContract view model, which subclasses install through setViewModel and callers read back
- * through getViewModel.
+ * through getViewModel. A screen can also run an edit of the address through it, during which the
+ * apply button is enabled only while the field holds a real change.
  */
 package app.ui.binding2;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,23 @@
   /** The address text field (inputField), under the name the map screen reads. */
   public final EditText mEteSpecificAddress;
 
+  /** Field text at the start of the running address edit, or null while no edit is running. */
+  private String addressBeforeEdit;
+  private boolean applyEnabledBeforeEdit;
+
+  private final TextWatcher addressEditWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      applyButton.setEnabled(hasAddressChange());
+    }
+  };
+
   public abstract void setViewModel(AddressContract viewModel);
 
   /**
@@ -68,4 +88,42 @@
   }
 
   public AddressContract mViewModel;
+
+  /** Puts startAddress in the field and ties the apply button to changes made from there. */
+  public void beginAddressEdit(CharSequence startAddress) {
+    inputField.setText(startAddress);
+    if (addressBeforeEdit == null) {
+      applyEnabledBeforeEdit = applyButton.isEnabled();
+      inputField.addTextChangedListener(addressEditWatcher);
+    }
+    // Read back from the field, whose input filters may have shortened the text.
+    addressBeforeEdit = inputField.getText().toString();
+    applyButton.setEnabled(hasAddressChange());
+  }
+
+  /** Whether the running edit holds a non-blank address that differs by more than outer spaces. */
+  public boolean hasAddressChange() {
+    if (addressBeforeEdit == null) {
+      return false;
+    }
+    final String entered = inputField.getText().toString().trim();
+    return !entered.isEmpty() && !entered.equals(addressBeforeEdit.trim());
+  }
+
+  /** Ends the running edit, keeping the field text and restoring the apply button's state. */
+  public void endAddressEdit() {
+    if (addressBeforeEdit != null) {
+      addressBeforeEdit = null;
+      inputField.removeTextChangedListener(addressEditWatcher);
+      applyButton.setEnabled(applyEnabledBeforeEdit);
+    }
+  }
+
+  /** Puts the text from the start of the running edit back in the field and ends the edit. */
+  public void revertAddressEdit() {
+    if (addressBeforeEdit != null) {
+      inputField.setText(addressBeforeEdit);
+      endAddressEdit();
+    }
+  }
 }
